When decoding a NotificationItem meets an element index the descriptor does not have, the decode method can finish by returning null. Callers are promised a NotificationItem, so the null travels on and fails somewhere unrelated, with nothing to say what went wrong or how far reading had got. Decoding should never hand back null for such an index. It should fail at that point with an exception, and when the serializer itself raises it, the message should give the offending index and the elements already read. Decoding of valid input, the element names, their order and which ones are optional must stay as they are.

The weak spot is the default branch of the decoding switch. An index outside -1..4 goes to pq4.c, and the next statement is return null. Every other way out either throws or goes on to input.a and the constructor, so this is the one place where b can finish quietly without an item. The comment above the branch even states it as the behaviour.

Whether the null ever escapes depends on pq4.c. It probably throws, in which case return null is only there to satisfy the compiler, but nothing in the branch says so and that still has to be checked. I don't want the correctness of b to rest on it. NotificationItem.serializer() hands this object out as a KSerializer<NotificationItem>, a type that promises a non-null item, so a null would surface later as a null pointer failure or a bad cast far from the input that caused it.

I keep the call to pq4.c first and put a throw where the null return stands. If pq4.c throws, callers get exactly the exception they get now, and anyone catching it is unaffected. If it returns, b raises an IllegalStateException of its own. That type fits because an index the descriptor never declared means the input broke its side of the agreement; it isn't a problem with one field's value. Dropping pq4.c and always throwing my own exception would be shorter, but it would change the exception type for existing callers for no gain.

Two other ways out suggest themselves and I reject both. Skipping the unknown index and reading on isn't safe, because the element behind it has not been consumed and the input's position is unknown. Leaving the loop and building an item from whatever has arrived would turn a broken read into a plausible notification with fields silently missing. Calling input.a before throwing is no better: it would declare the structure finished when it isn't, and might raise a second error that hides the first.

The message should help whoever reads it, so it carries the index and the elements read before it. The seen mask already holds that: payload, at index 4, sets 16, and the same rule of 1 << n covers the others. Printing the raw mask would make the reader decode it by hand, so I translate it into names. Those names currently exist only as literals in the static block, and a second copy could drift from the descriptor. I therefore keep one ordered array and register the elements from it, with index 0 required and the rest optional, which gives the same five calls in the same order. The array has to be initialised before the static block runs, so it is declared above it.

Take an input that delivers id and readAt and then reports index 7. The mask is 1 + 8, so 9. Today, if pq4.c returns, b gives null. With the change it throws "Unexpected element index 7 in NotificationItem, elements read so far: [id, readAt]". If the very first index reported is 5, the mask is 0 and the list is empty: "Unexpected element index 5 in NotificationItem, elements read so far: []". A negative index other than -1, such as -2, takes the same branch.

One comment becomes false and needs to follow the code, the one on the default branch, which promises a null; the class comment stays true, but should now also say that an undeclared index always ends in an exception. Neither the element names nor their optional flags move, so existing payloads read and write as before.

A test can drive b with a stub input that reports id, readAt and then 7, and assert that an exception comes out and that input.a is never called. The exact message can only be pinned if pq4.c turns out to return; otherwise its own exception is the one to expect. A second test should check that the descriptor still lists id, kind, createdAt, readAt and payload in that order with only id required, since the registration now runs through a loop.

@@ -3,8 +3,9 @@
  * readAt and payload. b decodes, d encodes, c lists the element serializers in index order, and e
  * returns the descriptor. Decoding loops over the element indices the input reports until -1,
  * records which ones arrived in a bitmask, and passes that mask with the values to the
- * NotificationItem constructor. Encoding writes id unconditionally and the other four under a
- * default check.
+ * NotificationItem constructor. An index the descriptor does not have always ends decoding with
+ * an exception, never with a null result. Encoding writes id unconditionally and the other four
+ * under a default check.
  */
 package unnamed;
 
@@ -12,16 +13,17 @@
 public final class NotificationItemSerializer implements ck2 {
     public static final NotificationItemSerializer INSTANCE;
     private static final uf6 descriptor;
+    // Element names in index order. In the seen mask of b, element n has the bit 1 << n.
+    private static final String[] ELEMENT_NAMES = {"id", "kind", "createdAt", "readAt", "payload"};
 
     static {
         NotificationItemSerializer serializer = new NotificationItemSerializer();
         INSTANCE = serializer;
         i75 elements = new i75("net.zentenor.core.api.model.NotificationItem", serializer, 5);
-        elements.l("id", false);
-        elements.l("kind", true);
-        elements.l("createdAt", true);
-        elements.l("readAt", true);
-        elements.l("payload", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only id, at index 0, is required; the others are optional.
+            elements.l(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = elements;
     }
 
@@ -65,11 +67,12 @@
                     payload = (DataOwner) input.x(desc, 4, CollectionOwnerSerializer.INSTANCE, payload);
                     seen |= 16;
                     break;
-                // An index outside -1..4 goes to pq4.c, and the method returns null without
-                // calling input.a.
+                // An index outside -1..4 goes to pq4.c first. If that call returns, b throws here
+                // without calling input.a: the element behind the index was not consumed, so the
+                // structure is not finished.
                 default:
                     pq4.c(index);
-                    return null;
+                    throw unexpectedIndex(index, seen);
             }
         }
         input.a(desc);
@@ -123,4 +126,21 @@
     public final uf6 e() {
         return descriptor;
     }
+
+    // Builds the failure for an index the descriptor does not have, naming the elements whose bits
+    // are set in seen.
+    private static IllegalStateException unexpectedIndex(int index, int seen) {
+        StringBuilder read = new StringBuilder();
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            if ((seen & (1 << element)) == 0) {
+                continue;
+            }
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append(ELEMENT_NAMES[element]);
+        }
+        return new IllegalStateException("Unexpected element index " + index
+                + " in NotificationItem, elements read so far: [" + read + "]");
+    }
 }
